The online translation form shows only a per-minute price, so users learn what an order costs only after submitting it. Once a language and a duration are chosen, the form should show an estimated total beside the per-minute price, and the per-minute price should also be visible while the duration is being picked. The price must always belong to the language shown: today it goes stale when the language has no price, or changes while the screen is hidden. A chosen duration should also still be there, and be displayed, after the screen is rebuilt.

The form holds the two inputs that decide the cost of an order, the language and the minutes, yet the price label reflects only the first. OnLanguageSelected writes a currency string, the unit price, a slash and the minute string into translate_price_desc. Neither the confirm_time case nor onItemClick touches that label after setting time. The user therefore has to multiply by hand, or submit and see what comes back.

The same label has a correctness problem that becomes worse once a total hangs off it. The loop in OnLanguageSelected only writes when an entry matches. If nothing matches, the text of the previously selected language stays on screen. A stale rate is already misleading, and a stale rate multiplied by the minutes would be a confident wrong amount, so both have to be settled together.

There is a second way to go stale. onHiddenChanged rereads the current order language and puts its title into select_language, but it never looks at the price. If the language changes while this fragment is hidden, which another screen can probably cause since the value lives in OrderManager, the form comes back with the new language next to the old price. The same gap affects a price list that is null or empty at creation: nothing looks at it again until the user picks a language.

So I want one method that derives the label from the present state, and I want every event that changes that state to call it. refreshPriceDesc reads the language from select_language, finds its unit price, and adds the total when time is positive. Because it looks the price up each time instead of keeping a copied value, a list that arrives late is picked up at the next duration choice, popup opening or return to the screen.

The alternative suggested by the existing code is to extend each branch of the if chain with the total. Those six branches do the same thing apart from the type code and the title resource, so that would mean six copies of the arithmetic, and the duration handlers would still need a way in. A small map from type code to title resource holds exactly the part that differs. The loop over the list stays, so the first matching entry still wins and the price is still the part before the first space.

Take an entry "CHAT_th|1.5 x", with the language whose title is dict_short_cntoth_require selected. At present the label reads the currency string, then "1.5/", then the minute string, whether time is 0 or 30. With the new lines it reads the same at time 0. At time 30 it continues with " × 30 ≈ ", the currency string and "45.00". Picking the preset 60 afterwards turns that tail into " × 60 ≈ " and "90.00" without touching the language.

I use BigDecimal with two decimals and half-up rounding, because the price arrives as decimal text and binary floating point adds nothing here. A price of "0.333" for 10 minutes gives "3.33". If the price token is not a number, estimateTotal catches the NumberFormatException and returns null, so the label falls back to the unit price as it looks today. The unit price itself is never reformatted.

The total is only an estimate, and the "≈" sign says so without needing a new translated string. The server probably remains the authority on the amount charged, and it may apply discounts or minimums this form knows nothing about. For that reason I leave the order request and the payment step alone and do not pass the estimate along.

When the language has no price, something has to replace the stale text. An empty label is one option, but today a form without a price list shows whatever the layout provides. I keep the label's initial text from onCreateView in defaultPriceDesc and return to it, so that case looks as it does now and the unmatched case joins it. Whether that initial text reads sensibly for an unpriced language still has to be checked in the layout.

The duration popup is built with MATCH_PARENT in both directions, so it covers the price label just when the user is weighing durations. Its header currently copies only the language. I append the unit price there when one is found and leave the header as the bare language otherwise. The label behind it is refreshed at the same moment, so the two cannot disagree.

Rebuilding the view needs care as well. time is a field of the fragment, so it survives when only the view is recreated, whereas select_time is looked up anew and nothing in onCreateView writes the duration to it. An estimate for 30 minutes beside a field with no duration would be baffling, so showDuration restores that text before the price is computed. When the whole activity is recreated the field itself is lost, so I save the minutes in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite a later choice.

The default-language block appears twice, word for word, in onCreateView and onHiddenChanged. Since I need both places to lead into the price refresh, I move the block into showCurrentLanguage and keep its order of calls. In onHiddenChanged the refresh goes after showOnlineLanguage, because that call may rewrite the language text. I cannot simply call OnLanguageSelected there, as it also closes the selector and reapplies the language settings, and neither belongs to a plain redisplay.

Some behaviour I deliberately leave as it is. An empty custom time still changes nothing. A typed "0" still sets time to 0 and shows it, and the label then carries the unit price alone, since estimateTotal returns null for anything not positive. A typed "045" keeps its own text in select_time while the estimate uses 45. After a rebuild the field reads 45 with the minute string, which is the same duration.

Tests should pin down the label for a priced language with time 0 and with time 30, and the switch from a priced language to an unpriced one, which must bring back the initial text. They should also cover a non-numeric price, a language change while the fragment is hidden, and a saved duration of 60 that comes back with both its label and its estimate. The label and the popup header also get longer, so their fit on a narrow screen deserves a look by eye.

@@ -5,6 +5,8 @@
  * A grid item, or the custom time dialog, sets the shared `time` field. Submitting runs
  * checkoutWorkTime, which validates the input, posts the order on a background task and, on status
  * "0", hands the reply to onlineSubmmit, which starts TranslatePayActivity.
+ * The price label follows both choices: refreshPriceDesc rebuilds it from the shown language and
+ * `time`, adding an estimated total once a duration is set.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -50,9 +52,13 @@
 import com.rallavo.emim.view.OnLanguageSelectedListener;
 import com.valnotra.lxclouddict.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +73,23 @@
         OnLanguageSelectedListener,//语言框点击回调
         OnItemClickListener,
         CommonDialog.OnClickListener {
+    /**
+     * Key under which the chosen minutes are saved while the hosting activity is recreated.
+     */
+    private static final String STATE_TIME = "online_translate_time";
+    /**
+     * Ties each type code of the price list to the title resource of the language it prices. A
+     * type missing here is never shown, so a new language needs an entry.
+     */
+    private static final Map<String, Integer> PRICE_TITLES = new HashMap<>();
+    static {
+        PRICE_TITLES.put("CHAT_vn", R.string.dict_short_cntovn_require);
+        PRICE_TITLES.put("CHAT_mm", R.string.dict_short_cntomm_require);
+        PRICE_TITLES.put("CHAT_lao", R.string.dict_short_cntolao_require);
+        PRICE_TITLES.put("CHAT_th", R.string.dict_short_cntoth_require);
+        PRICE_TITLES.put("CHAT_cam", R.string.dict_short_cntocam_require);
+        PRICE_TITLES.put("CHAT_in", R.string.dict_short_cntoin_require);
+    }
     private TextView select_language,// 选择语言
             select_time;//选择时间
     private LanguageSelectView languageSelectView;//选择语言弹框
@@ -91,6 +114,27 @@
     private List<String> list;
     private TextView txt_translate_language,            //语种
             translate_price_desc;
+    /**
+     * Text the layout gives the price label; shown again whenever the language has no price.
+     */
+    private CharSequence defaultPriceDesc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view rebuild cannot bring back an
+        // older duration than the one in the field.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +142,7 @@
         select_language = (TextView) view.findViewById(R.id.select_language);
         select_time = (TextView) view.findViewById(R.id.select_time);
         translate_price_desc = (TextView) ViewUtils.findView(view,R.id.translate_price_desc);
+        defaultPriceDesc = translate_price_desc.getText();
         select_time.setOnClickListener(this);
         // Must run before OnLanguageSelected below, because that method calls destoryView on the
         // languageSelectView created here.
@@ -126,9 +171,23 @@
 
         // 语种下拉列表
         ((MainActivity)getActivity()).setlanguageSelectViewlist();
-        // Maps the current order language to its display title. When no title is found, the first
-        // dictionary entry is used as the default, stored under "language_type" and applied as the
-        // language setting.
+        showCurrentLanguage();
+        // A duration chosen earlier outlives the view, so its text is put back before the price
+        // label is built from it.
+        showDuration();
+        // Runs the selection callback for the shown language so that the price label and language
+        // settings match it right after creation.
+        OnLanguageSelected(select_language.getText().toString());
+
+        return view;
+    }
+
+    /**
+     * Maps the current order language to its display title and shows it. When no title is found,
+     * the first dictionary entry is used as the default, stored under "language_type" and applied
+     * as the language setting. The price label is left to the caller.
+     */
+    private void showCurrentLanguage() {
         String out = CommonUtil.getDict2Title(getContext(), OrderManager.instance().getCurrentChina());
         if(out.isEmpty())
         {
@@ -140,12 +199,16 @@
         }
         else
             select_language.setText(out);
-        // Runs the selection callback for the shown language so that the price label and language
-        // settings match it right after creation.
-        OnLanguageSelected(select_language.getText().toString());
-
-        return view;
-    }
+    }
+
+    /**
+     * Shows the chosen minutes in the time field; with nothing chosen the field keeps its text.
+     */
+    private void showDuration() {
+        if(time != 0)
+            select_time.setText(time+getString(R.string.common_minute));
+    }
+
     /**
      * 在线语种选择弹出框
      */
@@ -180,6 +243,7 @@
                 if (!"".equals(customTime)) {
                   time = Integer.parseInt(customTime);
                     select_time.setText(customTime + getString(R.string.common_minute));
+                    refreshPriceDesc();
                 }
                 break;
             case R.id.select_time://选择时间
@@ -298,38 +362,75 @@
         CommonUtil.setAllLanguageSetting(getContext(), strLangCode);
         languageSelectView.destoryView();
 
+        refreshPriceDesc();
+    }
+
+    /**
+     * Rebuilds the price label from the shown language and the chosen minutes. It must run after
+     * every change to either of them. The total is only an estimate; the server sets the price of
+     * the order.
+     */
+    private void refreshPriceDesc() {
+        String unitPrice = findUnitPrice(select_language.getText().toString());
+        if (unitPrice == null) {
+            // Never leave the price of another language standing.
+            translate_price_desc.setText(defaultPriceDesc);
+            return;
+        }
+        String desc = formatUnitPrice(unitPrice);
+        String total = estimateTotal(unitPrice, time);
+        if (total != null) {
+            desc += " × " + time + " ≈ " + getString(R.string.common_rmb) + total;
+        }
+        translate_price_desc.setText(desc);
+    }
+
+    /**
+     * Looks up the per-minute price for a language title. Returns null when the price list is
+     * not there yet or has no entry for the language.
+     */
+    private String findUnitPrice(String language) {
         List<String> result = ((MainActivity)mActivity).getPricesList();
         if(result != null && result.size() != 0) {
             for (String prices : result) {
                 // Each entry has the form "TYPE|price". The pipe is escaped because split takes a
-                // regex, and only the first space-separated token of the price is shown. For
-                // example, "CHAT_th|1.5 x" gives the currency string, then "1.5/" and the minute
-                // string.
+                // regex, and only the first space-separated token of the price is used. For
+                // example, "CHAT_th|1.5 x" gives "1.5". The first matching entry wins.
                 String[] temp = prices.split("\\|");
                 String type = temp[0];
                 String price = temp[1];
-                // Each type code is tied to one language title resource. The first matching entry
-                // wins because of break, and with no match the previous price text stays.
-                if(type.equals("CHAT_vn") && language.equals(getString(R.string.dict_short_cntovn_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
-                } else if(type.equals("CHAT_mm") && language.equals(getString(R.string.dict_short_cntomm_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
-                } else if(type.equals("CHAT_lao") && language.equals(getString(R.string.dict_short_cntolao_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
-                } else if(type.equals("CHAT_th") && language.equals(getString(R.string.dict_short_cntoth_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
-                } else if(type.equals("CHAT_cam") && language.equals(getString(R.string.dict_short_cntocam_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
-                } else if(type.equals("CHAT_in") && language.equals(getString(R.string.dict_short_cntoin_require))) {
-                    translate_price_desc.setText(getString(R.string.common_rmb)+price.split(" ")[0]+"/"+getString(R.string.common_minute));
-                    break;
+                Integer titleId = PRICE_TITLES.get(type);
+                if(titleId != null && language.equals(getString(titleId))) {
+                    return price.split(" ")[0];
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the currency string before the price and the minute string after it.
+     */
+    private String formatUnitPrice(String unitPrice) {
+        return getString(R.string.common_rmb)+unitPrice+"/"+getString(R.string.common_minute);
+    }
+
+    /**
+     * Multiplies the per-minute price by the minutes and rounds to two decimals, so "1.5" and 30
+     * give "45.00". Returns null when no duration is chosen or the price is not a number.
+     */
+    private String estimateTotal(String unitPrice, int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice)
+                    .multiply(BigDecimal.valueOf(minutes))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -341,8 +442,12 @@
         }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // Copies the currently selected language into the popup's header each time it opens.
-        txt_translate_language.setText(select_language.getText());//语种
+        // The popup covers the price label, so its header repeats the per-minute price after the
+        // currently selected language each time it opens.
+        refreshPriceDesc();
+        String language = select_language.getText().toString();
+        String unitPrice = findUnitPrice(language);
+        txt_translate_language.setText(unitPrice == null ? language : language + "  " + formatUnitPrice(unitPrice));//语种
         // A full-screen, focusable popup anchored at the top-left of the decor view; the
         // background drawable is set so that back or an outside touch can close it.
         final PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,true);
@@ -358,8 +463,8 @@
         // The tag is read as an Integer index into list; for example, tag 4 picks "60" and sets
         // time to 60.
         time = Integer.parseInt(list.get((Integer)view.getTag()));
-        if(time != 0)
-            select_time.setText(time+getString(R.string.common_minute));
+        showDuration();
+        refreshPriceDesc();
     }
 
     @Override
@@ -368,22 +473,13 @@
         // onCreateView.
         super.onHiddenChanged(hidden);
         ((MainActivity)getActivity()).setlanguageSelectViewlist();
-        String out = CommonUtil.getDict2Title(getContext(), OrderManager.instance().getCurrentChina());
-        if(out.isEmpty())
-        {
-            out = CommonUtil.getDictMap2List(mActivity).get(0);
-            DataManager.instance().putString("language_type",out, true);
-            String strLangCode = CommonUtil.getTitle2Dict(mActivity, out);
-            select_language.setText(out);
-            CommonUtil.setAllLanguageSetting(mActivity, strLangCode);
-        }
-        else
-            select_language.setText(out);
-        // Only when the fragment becomes visible is the toolbar shown and the language selector
-        // rebuilt.
+        showCurrentLanguage();
+        // Only when the fragment becomes visible is the toolbar shown, the language selector
+        // rebuilt and the price label matched to a language that may have changed meanwhile.
         if (!hidden){
             ((MainActivity)getActivity()).showToolbar();
             showOnlineLanguage();
+            refreshPriceDesc();
         }
     }
 }
